The image argument for sharing is handled badly. If the page passes a real array of image URLs, the plugin gets the array's JSON text. Qzone then receives URLs still wrapped in quote marks, and QQ receives the whole array text as its one image URL. A single URL in brackets such as "[a.png]" is sent with its brackets. Spaces after commas stay in the URLs, and an empty argument becomes an empty image entry.

Both share actions should read the image argument in any of these forms and end up with clean URLs. Qzone should get all of them and QQ the first. Otherwise the share card shows no picture.

Today execute reads the fourth argument with args.getString(3) and uses that string for both actions. For shareToQQ the string goes straight into SHARE_TO_QQ_IMAGE_URL. For shareToQzone the code builds a list. If the string contains a comma, a StringTokenizer with the delimiters "[,]" splits it. If it does not, the string is added unchanged. The imageUrl != null check is always true, because getString never hands back null.

The weak point is the moment the page passes an array instead of a string. Element 3 is then a JSONArray, and getString(3) returns its JSON text. Take the input ["http://a/1.png","http://a/2.png"]. Under the present lines Qzone receives two entries that still carry their double quotes, and the serializer may also have escaped characters inside them. QQ receives the whole bracketed text as one URL. Neither is a usable image address.

The string form has smaller faults of its own. The input "[a.png]" has no comma, so it is added as "[a.png]" with its brackets. The input "[a.png, b.png]" yields "a.png" and " b.png" with a leading space. An empty string becomes a one-element list holding "" for Qzone, and "" for QQ.

I want one place that turns the argument into a clean list, shared by both actions. Inside the try I keep args.getString(3), so a missing argument still makes execute return null as before. Next to it I call args.optJSONArray(3), which returns the array when the caller passed one and null otherwise. A new private static helper, parseImageUrls, takes that array and the string. When the array is present it reads each element with optString. Otherwise it always runs the "[,]" tokenizer, not only when a comma is present, so a single bracketed URL also loses its brackets. Each candidate passes through addImageUrl, which trims it, strips one pair of surrounding double quotes, and drops it if nothing is left.

I considered only cleaning the JSON text with more delimiters, for example adding the quote character to the tokenizer set. Reading the real array is the better route. It does not depend on how the array was serialized, and it leaves quote characters or escapes inside a URL alone. Quote stripping runs in both paths and serves as a fallback for callers that pass hand-written array text.

With the list built once, the two actions change only a little. QQ takes a single image, so it gets the first cleaned URL. Qzone gets the whole list through putStringArrayList. When the list is empty, neither action sets its image key. That differs from today in one visible way: an empty image argument now leaves the key out instead of sending "" or [""]. I think that is what such a caller means.

A plain string with no brackets, no comma and no surrounding spaces, such as "http://a/1.png", still gives exactly that URL to both actions. Under the new lines, ["http://a/1.png","http://a/2.png"] gives Qzone the list http://a/1.png, http://a/2.png and QQ http://a/1.png. "[a.png, b.png]" gives a.png and b.png, and "[a.png]" gives a.png. The comment above the tokenizer says a value without a comma keeps its brackets, which will no longer be true, so its replacement in the helper describes the new behaviour.

A test should cover five cases: an array argument, a bracketed string with one URL, a bracketed string with spaced commas, a plain URL, and an empty string. For each it should check the list Qzone receives and the single URL QQ receives. A missing fourth argument should still make execute return null. The listener wiring and the NO_RESULT keep-callback result are untouched.

@@ -44,11 +44,14 @@
 		String targetUrl;
 		String imageUrl;
 		String appName;
+		ArrayList<String> imageUrls;
 		try {
 			title = args.getString(0);
 			summary = args.getString(1);
 			targetUrl = args.getString(2);
 			imageUrl = args.getString(3);
+			// The image argument may be a real array or a string, so both forms are read here.
+			imageUrls = parseImageUrls(args.optJSONArray(3), imageUrl);
 			appName = args.getString(4);
 			if (appName==null || appName.trim().equals(""))
 				appName = "天翼生活";
@@ -66,7 +69,9 @@
 			params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
 			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+			// QQ takes a single image, so only the first URL is used.
+			if (!imageUrls.isEmpty())
+				params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls.get(0));
 			params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
 			// Passes the flag that hides the Qzone item in the QQ share sheet.
 			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
@@ -102,20 +107,8 @@
 			params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
 			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
 			params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
-			if (imageUrl!=null) {
-				ArrayList<String> imgUrlList = new ArrayList<String>();  
-				if (imageUrl.contains(",")) {
-					// StringTokenizer treats each of '[', ',' and ']' as a delimiter, so
-					// "[a.png,b.png]" yields a.png and b.png. A value without a comma is added
-					// unchanged, brackets included.
-					StringTokenizer st = new StringTokenizer(imageUrl,"[,]");  
-					while(st.hasMoreTokens()) {  
-						imgUrlList.add(st.nextToken());  
-					} 
-				} else {
-					imgUrlList.add(imageUrl);
-				}
-				params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+			if (!imageUrls.isEmpty()) {
+				params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 			}
 			mQzoneShare = new QzoneShare(cordova.getActivity(), ZTMobileActivity.mTencent.getQQToken());
 			mQzoneShare.shareToQzone(cordova.getActivity(), params, new IUiListener() {
@@ -146,6 +139,40 @@
 		return result;
 	}
 
+	/**
+	 * Turns the image argument into a list of URLs. A JSON array is read element by element;
+	 * otherwise the string is split on '[', ',' and ']', so "[a.png,b.png]" and "[a.png]" yield
+	 * only the URLs inside the brackets.
+	 */
+	private static ArrayList<String> parseImageUrls(JSONArray imgArray, String imageUrl) {
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		if (imgArray != null) {
+			for (int i = 0; i < imgArray.length(); i++) {
+				addImageUrl(imgUrlList, imgArray.optString(i));
+			}
+		} else if (imageUrl != null) {
+			StringTokenizer st = new StringTokenizer(imageUrl, "[,]");
+			while (st.hasMoreTokens()) {
+				addImageUrl(imgUrlList, st.nextToken());
+			}
+		}
+		return imgUrlList;
+	}
+
+	/**
+	 * Adds one URL after trimming it and stripping one pair of surrounding double quotes;
+	 * empty entries are skipped.
+	 */
+	private static void addImageUrl(ArrayList<String> imgUrlList, String url) {
+		if (url == null)
+			return;
+		url = url.trim();
+		if (url.length() > 1 && url.startsWith("\"") && url.endsWith("\""))
+			url = url.substring(1, url.length() - 1).trim();
+		if (url.length() > 0)
+			imgUrlList.add(url);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Passes every activity result to the Tencent SDK, with no listener argument of its own.
